Every successful company event append rebuilds the serialization type description of the response before replying, although that type never changes. The same handler method also carries eight separate copies of the error-reply machinery, so code that only rejected requests need weighs on the method every append runs through.

Please make the successful append path lighter: no repeated type work per request, and no bulk from failure replies in the main handler. Statuses, error codes, messages, the order in which failures are matched and the rethrowing of unknown errors must all stay exactly as they are for clients.

The path that matters here is the one where the append succeeds: the event comes back from the IO dispatcher as a `CompanyOperatingEvent` and goes out through `call.respond(response)`. In Ktor that one-argument `respond` is an inline function with a reified type parameter. The compiler copies its body into the handler, and the body builds a `TypeInfo` for `CompanyOperatingEvent` each time it runs. The declared type of `response` is fixed, so every request computes the same description and then drops it.

The second cost is the shape of `invoke`. Each of the eight failure branches calls `call.respond` with a status and an `ErrorResponse`, and that overload is inline and reified too. So the method contains eight more copies of the type-info construction and the status assignment, each with its own suspension point in the coroutine state machine. A successful append executes none of them, yet they sit in the method it runs, which gives the JIT a larger body to compile and less room to inline. I expect a modest gain, and I have no measurement to put a figure on it.

For the success reply I hold the type info in a private property, `eventTypeInfo`, and pass it to the `respond` that takes a message and a `TypeInfo`. That is the same function the inline version delegates to, so content negotiation receives the same message with an equal type description. The property is created with the handler instance, it never changes, and it contains nothing from any request, so concurrent calls can share it. The comment that the instance keeps no per-request state stays true.

For the failures I add one private suspend extension, `respondError`, which takes the status, the code and the message and makes the single `respond` call with an `ErrorResponse`. Each branch then becomes an ordinary call with three arguments. The inlined body exists once, outside `invoke`, and only a rejected request enters it. The extra suspend call on that route is a price only failing requests pay, which is the right side to charge. The branches also become easier to read, since each one states only what differs.

I considered folding the whole chain into a single `when` that yields a status and a body, with one reply at the end. That would also leave one response site, but it means rewriting every condition, and the order of those conditions carries meaning. `SerializationException` is a subclass of `IllegalArgumentException`, so its check has to stay ahead of the general validation one; the dependency-cycle check probably needs its position for a similar reason. Keeping the existing `if` and `return` structure leaves that ordering plainly untouched.

I also leave the switch to `Dispatchers.IO` alone. It is probably the largest fixed overhead in the handler, but the append can fail with `SQLException`, so it does blocking storage work and belongs there. Prebuilding the three error bodies with fixed text is possible too, but it would save one small allocation on paths that are not hot and would add more fields to the class, so I do not do it.

Take an append that succeeds. Under the present lines the handler gets the event, builds a new `TypeInfo`, and sends the event without setting a status explicitly. Under the new lines it gets the event, reads `eventTypeInfo`, and sends the same event, again without setting a status. The client receives the same body; the difference is that a second and a thousandth request no longer build the description again.

Now take an append that fails with an `IllegalArgumentException` whose message is null. Today the validation branch answers 400 with `COMPANY_VALIDATION_ERROR` and the fallback text "Invalid company request". Afterwards `respondError` receives exactly that status, code and text and builds the same `ErrorResponse`. A `SQLException` still writes its warning first and then answers 503 with `COMPANY_STORAGE_UNAVAILABLE`. For a policy denial the code still comes from `policyDenied.code`, not from a constant.

Exceptions around the reply itself behave as before. The success reply stays inside the `try`, so a failure while sending it still reaches the same matching. A failure while sending an error reply is raised inside the `catch` and leaves the handler, and going through `respondError` does not alter that because the helper catches nothing. Cancellation still matches no branch and reaches `throw error`.

Tests should pin what clients observe. One should append successfully through a single handler instance at least twice and compare the serialized bodies with the expected events, since the type info is now shared between calls. Others should drive each of the eight failure types and check status, code and message, including the null-message fallbacks and a `SerializationException` that must yield `COMPANY_INVALID_PAYLOAD` and not the validation code. A last one should confirm that an unmatched exception comes out as the same instance. Timing assertions would only be noise here.

@@ -17,8 +17,10 @@
 import app.shared.domain.CompanyOperatingEvent
 
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
+import io.ktor.util.reflect.typeInfo
 
 import java.sql.SQLException
 
@@ -31,6 +33,10 @@
     private val accessAuthorizer: HqAccessAuthorizer,
     private val serviceProvider: () -> CompanyOperatingSystemService,
 ) : suspend (RoutingContext) -> Unit {
+        // The response type never varies, so its type info is built once per handler and shared by
+        // every successful append.
+        private val eventTypeInfo = typeInfo<CompanyOperatingEvent>()
+
         /**
          * Each request builds its response from the call inside the routing context, so this
          * instance keeps no per-request state.
@@ -46,13 +52,14 @@
                 val response: CompanyOperatingEvent = withContext(Dispatchers.IO) {
                     routingContext.appendCompanyEvent(serviceProvider, context)
                 }
-                call.respond(response)
+                call.respond(response, eventTypeInfo)
             } catch (error: Exception) {
                 val denied = error as? CompanyOperatingDenied
                 if (denied != null) {
-                    call.respond(
+                    call.respondError(
                         HttpStatusCode.Forbidden,
-                        ErrorResponse("COMPANY_AUTHORITY_DENIED", denied.message ?: "Authority denied"),
+                        "COMPANY_AUTHORITY_DENIED",
+                        denied.message ?: "Authority denied",
                     )
                     return
                 }
@@ -60,61 +67,62 @@
                 // other branches.
                 val policyDenied = error as? ConductorPolicyDeniedException
                 if (policyDenied != null) {
-                    call.respond(
+                    call.respondError(
                         HttpStatusCode.Forbidden,
-                        ErrorResponse(
-                            policyDenied.code,
-                            policyDenied.message ?: "Conductor policy denied",
-                        ),
+                        policyDenied.code,
+                        policyDenied.message ?: "Conductor policy denied",
                     )
                     return
                 }
                 if (error is ConductorFakeDoneRejectedException) {
-                    call.respond(
+                    call.respondError(
                         HttpStatusCode.Conflict,
-                        ErrorResponse(
-                            "CONDUCTOR_FAKE_DONE_REJECTED",
-                            error.message ?: "Incomplete delivery evidence",
-                        ),
+                        "CONDUCTOR_FAKE_DONE_REJECTED",
+                        error.message ?: "Incomplete delivery evidence",
                     )
                     return
                 }
                 // A fixed message is sent rather than the exception's text, so rejected content is
                 // not echoed back to the caller.
                 if (error is SecretInPromptException) {
-                    call.respond(
+                    call.respondError(
                         HttpStatusCode.BadRequest,
-                        ErrorResponse("COMPANY_SECRET_REJECTED", "Secret material must not enter company records"),
+                        "COMPANY_SECRET_REJECTED",
+                        "Secret material must not enter company records",
                     )
                     return
                 }
                 if (error is SerializationException) {
-                    call.respond(
+                    call.respondError(
                         HttpStatusCode.BadRequest,
-                        ErrorResponse("COMPANY_INVALID_PAYLOAD", "A valid, typed company request is required"),
+                        "COMPANY_INVALID_PAYLOAD",
+                        "A valid, typed company request is required",
                     )
                     return
                 }
                 if (error is CompanyDependencyCycleRejected) {
-                    call.respond(
+                    call.respondError(
                         HttpStatusCode.Conflict,
-                        ErrorResponse("COMPANY_DEPENDENCY_CYCLE_REJECTED", error.message ?: "Dependency cycle rejected"),
+                        "COMPANY_DEPENDENCY_CYCLE_REJECTED",
+                        error.message ?: "Dependency cycle rejected",
                     )
                     return
                 }
                 if (error is IllegalArgumentException) {
-                    call.respond(
+                    call.respondError(
                         HttpStatusCode.BadRequest,
-                        ErrorResponse("COMPANY_VALIDATION_ERROR", error.message ?: "Invalid company request"),
+                        "COMPANY_VALIDATION_ERROR",
+                        error.message ?: "Invalid company request",
                     )
                     return
                 }
                 // The warning carries no exception detail, and the client gets a generic 503.
                 if (error is SQLException) {
                     call.application.environment.log.warn("Company operating storage is unavailable")
-                    call.respond(
+                    call.respondError(
                         HttpStatusCode.ServiceUnavailable,
-                        ErrorResponse("COMPANY_STORAGE_UNAVAILABLE", "Company evidence could not be read or recorded"),
+                        "COMPANY_STORAGE_UNAVAILABLE",
+                        "Company evidence could not be read or recorded",
                     )
                     return
                 }
@@ -123,4 +131,12 @@
                 throw error
             }
         }
+
+        /**
+         * Sends one error reply. The inline, reified respond is expanded only here, which keeps
+         * its type handling out of the method that every successful append runs through.
+         */
+        private suspend fun ApplicationCall.respondError(status: HttpStatusCode, code: String, message: String) {
+            respond(status, ErrorResponse(code, message))
+        }
     }
